On the exam report screen, the single-choice and multi-choice lists each construct and wire their question adapter separately, with tap handling that is identical except for the adapter's name. A change to what a tap does has to be made twice, and the lists can drift apart. Define this setup once for both lists. Taps must still open the analysis with the same question number and question id.

Today adapterSingle and adapterMulti are two lazy properties with the same body, CompanyExamReportAdapter(this, listOf()). initView then gives each of them its own click listener. The two listeners do the same thing: they add the adapter's pos to the tapped pos, turn item.questionsId into a string and call intoAnalysis. Only the adapter name differs. That name is also the risk, because a listener copied from one list to the other still compiles if it reads the wrong adapter's pos, and it would then pass a wrong question number. The comment that explains the offset also stands only above the first listener, although it is mainly about multi-choice taps.

I want one private function, createReportAdapter, that constructs the adapter, attaches the listener and returns the adapter. Both lazy properties call it, and initView only assigns the two adapters to their recyclers. A smaller step would be to loop over both adapters in initView, but that leaves the duplicated construction in place. A helper that takes the recycler and the adapter has the same gap, and it also needs a parameter type for the recycler view. Since the listener depends on no adapter but the one it belongs to, creating the two together is the most natural split.

The detail to get right is when pos is read. The present listeners read adapterSingle.pos or adapterMulti.pos inside the lambda, so they use the value at the moment of the tap. The new listener has to read adapter.pos inside the lambda as well. Copying it into a local while the adapter is being created would freeze the offset, which is probably assigned later, when the report data arrives. Suppose adapterMulti.pos holds 6 and the user taps the item at pos 1 with questionsId 42. The present code calls intoAnalysis(7, "42"), and the new code makes the same call. If adapterSingle.pos holds 0, a tap at pos 2 passes 2 both before and after.

One ordering detail does change. The listener is now attached when the lazy property is first read, so it is in place before the adapter is assigned to its recycler, whereas today it is attached just after. I expect setOnItemClickListener only stores the callback, in which case the order makes no difference, but that is worth checking in the adapter. The properties stay lazy, so the activity is still not passed to the adapter constructor while the activity itself is being constructed. intoAnalysis keeps its signature, and ExamDetailActivity and ExamIngActivity, which open this screen with only a datiId, need no change.

A test should give the two adapters different pos values, tap an item in each list, and check the pos and questionsId that reach the analysis screen. It should also change pos after the adapter has been created and then tap, because that catches an offset captured too early. Different values matter here, since equal offsets would hide a listener that reads the other list's adapter.

@@ -31,12 +31,8 @@
         intent.getStringExtra("datiId") ?: ""
     }
 
-    private val adapterSingle: CompanyExamReportAdapter by lazy {
-        CompanyExamReportAdapter(this, listOf())
-    }
-    private val adapterMulti: CompanyExamReportAdapter by lazy {
-        CompanyExamReportAdapter(this, listOf())
-    }
+    private val adapterSingle: CompanyExamReportAdapter by lazy { createReportAdapter() }
+    private val adapterMulti: CompanyExamReportAdapter by lazy { createReportAdapter() }
 
     private var title=""
 
@@ -61,17 +57,20 @@
         getheadLayout().setTitle("成绩报告")
 
         binding.recyclerSingle.adapter = adapterSingle
-        // The adapter's pos is added as an offset, so multi-choice taps get numbers that carry on
-        // after the single-choice list.
-        adapterSingle.setOnItemClickListener { _, pos, item ->
-            intoAnalysis(adapterSingle.pos + pos, item.questionsId.toString())
+        binding.recyclerMulti.adapter = adapterMulti
+    }
+
+    /**
+     * Creates the adapter for one question list, with its taps already sent to intoAnalysis. The
+     * adapter's pos is read at tap time and added as an offset, so multi-choice taps get numbers
+     * that carry on after the single-choice list.
+     */
+    private fun createReportAdapter(): CompanyExamReportAdapter {
+        val adapter = CompanyExamReportAdapter(this, listOf())
+        adapter.setOnItemClickListener { _, pos, item ->
+            intoAnalysis(adapter.pos + pos, item.questionsId.toString())
         }
-
-        binding.recyclerMulti.adapter = adapterMulti
-        adapterMulti.setOnItemClickListener { _, pos, item ->
-            intoAnalysis(adapterMulti.pos + pos, item.questionsId.toString())
-        }
-
+        return adapter
     }
 
     fun intoAnalysis(pos: Int, questionsId: String) {
